The profile screen does not keep what is stored apart from what has been typed. Tapping Update without touching anything still sends a request. A new password from a failed attempt is also sent again later, even after its field has been cleared. Update should be unavailable, and look it, until something really differs from the stored profile. Tapping it should then show what is about to change, with old and new names and a mention of a new password, and send only once the user confirms. A failed attempt must leave no trace in later ones.

The three fields firstName, lastName and password serve two purposes at once. In onCreate they are filled from preferences, so at that point they mean what is stored. In the save branch of onClick they are overwritten with what the user typed, so from then on they mean what was last attempted. Nothing puts them back when an attempt fails, and the screen no longer holds the stored profile in memory.

For the names this does little harm, because both are read from the inputs again on every tap. The password is different. It is only replaced when the new-password input is non-empty, and a blank input is meant to fall back to the stored password. After one failed attempt the fallback is the failed password.

A concrete case: the stored password is alpha1, the user types beta2, and the update fails, so the screen stays open. The user clears the password input, corrects the last name and taps save. Under the present lines the if is skipped, password still holds beta2, and beta2 goes to updateDetail. The user has withdrawn that password and sends it anyway. If the server accepts it this time, it is also written to preferences.

The second gap comes from the same mixing. Without a dependable stored value there is nothing to compare with, so the save branch checks only that the first name is non-empty. With stored names Ann and Lee and untouched inputs, a tap calls updateProfile with Ann, Lee and the stored password, which is a round trip that changes nothing. The user also gets no chance to notice a slip in a name before it replaces the old one.

So I start by giving the fields one meaning: they hold the stored values, set in onCreate and left alone by onClick. Whatever is typed is read from the inputs at the moment it is needed. A small helper, enteredPassword, holds the fallback rule and returns the typed password when it is non-empty and the stored one otherwise. In the example above it returns alpha1 once the input is cleared, whatever was tried before.

A smaller repair would be to restore the password field in the failure callback and in the branch for other response codes. That fixes one symptom, but each future way out of the request would have to remember to do the same, and it gives neither the comparison nor the review. Keeping the stored values untouched removes the need for any restoring.

On top of that I build a description of the differences. For each name it compares the trimmed input with the trimmed stored value and, if they differ, writes a line with the localized label, the old name and the new one. For the password it writes only the existing new-password label. The same description answers both questions the screen has: if it is empty there is nothing to save, and otherwise it is the text to review. Using one source means the button and the dialog cannot disagree.

Some edges need care in that comparison. A stored name may be null, and an input filled from null reads back as an empty string, so null has to count as empty or the button would be enabled on arrival. A stored name with stray spaces would likewise look changed, because the typed side is trimmed, so I trim both. A typed password equal to the stored one is no change. Each line ends with a newline, so a password change still counts even if its label came back empty, and the trailing newline is trimmed only when the message is displayed.

With Ann, Lee and alpha1 stored, changing the last name to Li gives one line: the last-name label, a colon, then Lee, an arrow and Li. Save becomes active, the dialog shows that line, and confirming sends Ann, Li and alpha1. Typing Lee back makes the description empty again and the button goes inactive. Today both situations would send a request.

The button has to follow the typing, so I attach one TextWatcher to the three inputs and refresh in afterTextChanged. EView is a project class, but it is probably an EditText subclass, so addTextChangedListener should be available on it. I also refresh once at the end of onCreate, after the stored names are on screen, so the button starts inactive. A disabled view may not look disabled under the project's own styling, so I halve its alpha as well.

An empty first name needs a decision. I do not disable the button for it, because then the user would lose the ENTER_VALID_NAME message that explains the refusal. Clearing a stored first name counts as a difference, the button stays active, and a tap leads to the same toast as today. An empty last name is still allowed, and the review simply shows nothing after the arrow.

For the dialog I use the appcompat AlertDialog, since the activity already extends AppCompatActivity. The wording is the delicate part: I do not know how getLocalizedString treats an unknown key, so I introduce none. The title and the confirming button reuse UPDATE_PROFILE and UPDATE, the labels come from keys already in use here, and the other button takes the platform's own cancel text. For the same reason I leave out a question about discarding edits on back, which would need new wording.

The public updateProfile keeps its name and empty signature. It now reads the inputs into final locals, sends those, and stores the same locals when the code is 1001, so what is saved is exactly what was sent. The dialog is modal, so the inputs should not move between review and confirmation. The settings screen opens this activity without handing it any values, and the view binding only fills the view fields and forwards clicks to onClick, so neither needs attention. The review is not kept if the activity is recreated while it is open; the user would tap Update again, which I find acceptable.

A test should pin down the sequence that goes wrong today: type a password, let the update fail, clear the input, change a name, confirm, and expect the stored password in the request. Others should check that the button starts inactive, wakes on a real difference and sleeps again when it is undone, that cancelling sends nothing, and that clearing the first name still produces the toast and no dialog. A null stored last name with an empty input should count as unchanged.

@@ -1,10 +1,11 @@
 /*
  * Profile screen where the user edits first name, last name and password. onCreate binds the views
  * with ButterKnife, loads the stored names and password from PrefsManager into fields and onto the
- * screen, and sets localized labels. A click on save copies the inputs into those same fields and,
- * if the first name is non-empty, calls updateProfile. updateProfile shows a progress dialog,
- * sends the values with the stored user id to updateDetail, and dismisses the dialog on both
- * success and failure.
+ * screen, and sets localized labels. Save is enabled only while the inputs differ from those
+ * stored values. A click on save with a non-empty first name lists the changes in a dialog, and
+ * confirming it calls updateProfile. updateProfile shows a progress dialog, sends the inputs with
+ * the stored user id to updateDetail, and dismisses the progress dialog on both success and
+ * failure.
  */
 package com.cylatec.vts.ProfileDetails;
 
@@ -14,10 +15,14 @@
 import app.common.PrefsManager;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -73,14 +78,11 @@
 
     private PrefsManager preferences;
     /**
-     * Seeded from preferences in onCreate, overwritten by onClick and sent by updateProfile.
+     * The stored values, loaded from preferences in onCreate. Typing and failed updates leave them
+     * alone, so the inputs can always be compared against them.
      */
     private String firstName;
     private String lastName;
-    /**
-     * Keeps the stored password unless the new-password field is non-empty, so leaving it blank
-     * resends the current password.
-     */
     private String password;
     private ProgressDialogHelper loadingDialog;
 
@@ -94,6 +96,36 @@
 
     }
 
+    /**
+     * Keeps the save button in step with the three inputs, starting from their current content.
+     */
+    private void trackInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        };
+        efirstname.addTextChangedListener(watcher);
+        elasttname.addTextChangedListener(watcher);
+        epassword.addTextChangedListener(watcher);
+        refreshSaveButton();
+    }
+
+    private void refreshSaveButton() {
+        boolean changed = !describeChanges().isEmpty();
+        save.setEnabled(changed);
+        save.setAlpha(changed ? 1f : 0.5f);
+    }
+
     @OnClick({R.id.back, R.id.save})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -101,16 +133,9 @@
                 finish();
                 break;
             case R.id.save:
-                // Names are trimmed; the password is taken exactly as typed.
-                firstName = efirstname.getText().toString().trim();
-                lastName = elasttname.getText().toString().trim();
-                if (AppUtils.isNonEmpty(epassword.getText().toString())) {
-                    password = epassword.getText().toString();
-                }
-
                 // Only the first name is required; an empty last name is sent as an empty string.
-                if (AppUtils.isNonEmpty(firstName)) {
-                    updateProfile();
+                if (AppUtils.isNonEmpty(efirstname.getText().toString().trim())) {
+                    showReview();
                 } else {
                     AppUtils.showToast(activity, AppUtils.getLocalizedString("ENTER_VALID_NAME"));
                 }
@@ -121,22 +146,70 @@
     }
 
     /**
-     * Relies on onCreate having set loadingDialog and preferences and on onClick having filled the
-     * fields.
+     * The password exactly as typed, or the stored one while the new-password field is blank.
+     */
+    private String enteredPassword() {
+        String typed = epassword.getText().toString();
+        return AppUtils.isNonEmpty(typed) ? typed : password;
+    }
+
+    /**
+     * One line per input that differs from its stored value; empty if nothing differs. A new
+     * password is mentioned by its label only.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendNameChange(changes, "FIRST_NAME", firstName, efirstname);
+        appendNameChange(changes, "LAST_NAME", lastName, elasttname);
+        String newPassword = enteredPassword();
+        if (newPassword != null && !newPassword.equals(password)) {
+            changes.append(AppUtils.getLocalizedString("NEW_PASSWORD")).append("\n");
+        }
+        return changes.toString();
+    }
+
+    private void appendNameChange(StringBuilder changes, String labelKey, String stored, EView input) {
+        String before = stored == null ? "" : stored.trim();
+        String after = input.getText().toString().trim();
+        if (!after.equals(before)) {
+            changes.append(AppUtils.getLocalizedString(labelKey)).append(": ")
+                    .append(before).append(" \u2192 ").append(after).append("\n");
+        }
+    }
+
+    private void showReview() {
+        new AlertDialog.Builder(this)
+                .setTitle(AppUtils.getLocalizedString("UPDATE_PROFILE"))
+                .setMessage(describeChanges().trim())
+                .setPositiveButton(AppUtils.getLocalizedString("UPDATE"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateProfile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends what the inputs hold now. Relies on onCreate having set loadingDialog and preferences.
      */
     public void updateProfile() {
+        final String newFirstName = efirstname.getText().toString().trim();
+        final String newLastName = elasttname.getText().toString().trim();
+        final String newPassword = enteredPassword();
         loadingDialog.show();
 
-        GlobalApp.getRestService().updateDetail(preferences.getString("xssecure_userid"), firstName, lastName, password, new Callback<ApiResponse>() {
+        GlobalApp.getRestService().updateDetail(preferences.getString("xssecure_userid"), newFirstName, newLastName, newPassword, new Callback<ApiResponse>() {
             @Override
             public void success(ApiResponse apiResponse, Response response) {
                 loadingDialog.dismiss();
                 if (apiResponse.getCode() == 1001) {
                     apiResponse.getData();
                     // the new names and password replace the stored ones, and the screen closes
-                    preferences.putString("KEY_FIRSTNAME", firstName);
-                    preferences.putString("KEY_LASTNAME", lastName);
-                    preferences.putString("Password", password);
+                    preferences.putString("KEY_FIRSTNAME", newFirstName);
+                    preferences.putString("KEY_LASTNAME", newLastName);
+                    preferences.putString("Password", newPassword);
                     AppUtils.showToast(activity, apiResponse.getMessage());
                     finish();
                 } else {
@@ -171,7 +244,7 @@
         loadingDialog = ProgressDialogHelper.create(activity);
 
 
-        // These loaded values double as the defaults sent if the user changes nothing.
+        // The inputs start from these values and are compared against them from then on.
         firstName = preferences.getString("KEY_FIRSTNAME");
         lastName = preferences.getString("KEY_LASTNAME");
         password = preferences.getString("Password");
@@ -180,6 +253,7 @@
         elasttname.setText(lastName);
         vcurrntpass.setText(password);
         setLabelTexts();
+        trackInputs();
 
     }
 }
